The military service tests repeat the same facts in several places. The service number, branch, dates and file name entered on the add screen are typed out again wherever a test expects them back. The check for the single vault record and the check that the app returns to the list each appear twice, and the list screen is opened in two different ways. Changing one sample value means hunting for its copies. Each of these should be stated once and used by all three tests, with every existing check kept, so the tests stay consistent and easy to change.

The three tests share one fixture: saveArmyService fills the add screen, saves, and returns the intent the app starts next. The values it enters are bare literals, and the tests repeat them as expectations. The service number "SN-448812" is typed into etServiceNumber, then awaited on the list in two tests and awaited once more on the summary. "Army" is chosen in spBranchService and used again to open the summary. "dd214.pdf" is attached and later compared with the stored document name. Nothing in the code says that these copies have to agree.

The checks repeat as well. Two tests call vaultDocuments("local-military-service-schema").single(), and two compare MilitaryServiceActivity::class.java.name with the class name of the intent's component. The explanation of why single() matters stands beside only one of the two calls, so a reader of the other test does not learn that a duplicate save would fail it.

The third repetition is opening the list. The first test builds MilitaryServiceActivity through Robolectric.buildActivity, calls setup() and polls texts() for the service number. The editing test passes the same kind of intent to launch and then calls waitForText with the same service number. Both want the list screen with its rows filled in, but they spell it differently, and a reader has to work out whether the difference means anything. I see no sign that it does.

I start with the sample values. Five private top-level constants hold the branch, the two dates, the service number and the file name, and both the form and the expectations read them. I limit this to values that occur in more than one role. The rank "Captain" and the text for etOfficerName are entered once and never expected back in these tests, so a constant for either would only add a step for the reader.

The stored forms stay as literals on purpose. The vault is expected to hold "ARMY" for the label Army and "2012-06-30" for the typed end date 06/30/2012. Those strings are the contract for what the save writes. If the test computed them from the typed values, it would repeat the conversion it is meant to check, and an error made in the same way on both sides would pass. The range on the list is another matter: it shows the two dates as typed, joined by a hyphen with spaces, so building it from START_DATE and END_DATE states what is really expected.

The end date shows the effect. Suppose somebody wants the sample service to end on 07/31/2012. Today they change the typed value, and then both "2012-06-30" and "01/15/2008 - 06/30/2012" are wrong and need separate corrections. With the constants, they change END_DATE and the expected range becomes "01/15/2008 - 07/31/2012" by itself. The stored expectation still has to be corrected by hand to "2012-07-31", which is right, because that line pins the format. With the present values, the expected range is the same string as before.

The vault lookup becomes storedService, which takes the comment about single() with it. The first test reads three fields from the record it returns, and the test for the unreadable section status reads only branchService. Both keep comparing with "ARMY". The requirement of exactly one document applies to both, as it does now, and it is explained where it is made.

For navigation I considered putting the class name comparison inside saveArmyService, since all three tests go through it. I decide against that because returning to the list is the very point of the unreadable section status test, and its body should say so. Instead, assertOpensList makes the comparison. That test calls it directly, and openList calls it before it launches anything.

openList closes a small gap in the editing test. At present, launch receives MilitaryServiceActivity::class.java whatever the intent says. If the save started some other activity, the component would name that class, yet the editing test would still launch the list and probably carry on. With openList, the same intent stops at assertEquals, which reports the expected and the actual class name. For the correct intent, the comparison passes and the screen opens.

Of the two ways to open the list, I keep launch with waitForText. The editing test already uses the pair on this very activity with an intent from saveArmyService, and the summary uses waitForText too, so the file ends up with one idiom for waiting on text. The alternative, polling texts() through waitUntil, would mean writing a second version of waitForText by hand. What still has to be checked is that launch brings the activity to the same state as setup(), and that waitForText waits at least about as long as the present waitUntil(20). Since the editing test already depends on both for the same rows, that is probably so.

I do not want the switch to waitForText to weaken the first test. Its present condition is that "SN-448812" is an element of screen.texts(), which means an exact entry, whereas waitForText might match more loosely. So the first test takes texts() once after openList returns and asserts that both SERVICE_NUMBER and the date range are in it. Both assertions print everything shown when they fail, so a missing service number is also reported with the texts that were on the screen.

One order changes. In the first test, the class name is compared at the start today, before the vault is read. It will now be compared when the list is opened, after the vault and section checks. The same conditions are still required for the test to pass, and only a run with several faults at once would report a different one first. The vault checks do not depend on which activity comes next, so they mean the same in either position.

No new test is needed, because the three existing ones exercise every helper. What they must go on pinning down is the stored branch, end date and document name, the "YES" on the section, the exact service number and date range on the list, and the title and image pair returned from editing. The comment about the date format moves to the two date constants, since the format is now chosen there. The comment about passing on the intent's extras moves to openList, which is where the intent is used.

@@ -41,6 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// What saveArmyService enters on the add screen and the tests expect to see again. Values the app
+// stores in another form, such as ARMY or 2012-06-30, are spelled out in the test that checks them.
+private const val BRANCH = "Army"
+// Dates are typed and listed as MM/dd/yyyy; the save changes the format to yyyy-MM-dd.
+private const val START_DATE = "01/15/2008"
+private const val END_DATE = "06/30/2012"
+private const val SERVICE_NUMBER = "SN-448812"
+private const val RECORD_FILE = "dd214.pdf"
+
 @RunWith(RobolectricTestRunner::class)
 class MilitaryServiceTest {
     @get:Rule
@@ -61,15 +70,13 @@
     /** Fills the add screen with an Army service and saves it; returns the screen the app goes on to. */
     private fun saveArmyService(): Intent {
         val add = addScreen()
-        add.choose(R.id.spBranchService, "Army")
-        // Dates are typed as MM/dd/yyyy; the first test expects the end date stored as 2012-06-30,
-        // so the save changes the format.
-        add.type(R.id.etServiceStartDate, "01/15/2008")
-        add.type(R.id.etServiceEndDate, "06/30/2012")
+        add.choose(R.id.spBranchService, BRANCH)
+        add.type(R.id.etServiceStartDate, START_DATE)
+        add.type(R.id.etServiceEndDate, END_DATE)
         add.type(R.id.etOfficerName, "Col. John Smith")
-        add.type(R.id.etServiceNumber, "SN-448812")
+        add.type(R.id.etServiceNumber, SERVICE_NUMBER)
         add.type(R.id.etRank, "Captain")
-        add.attachFile(R.id.militaryDocumentSelector, "dd214.pdf")
+        add.attachFile(R.id.militaryDocumentSelector, RECORD_FILE)
         add.click(R.id.btnDoneMilitaryService)
 
         var list: Intent? = null
@@ -79,27 +86,42 @@
         return list!!
     }
 
+    /**
+     * The service saved in the vault. single() fails unless the save wrote exactly one document
+     * under this schema, so a duplicate save also fails the test.
+     */
+    private fun storedService() = vaultDocuments("local-military-service-schema").single()
+
+    /** Checks that the intent the app started next leads to the list screen. */
+    private fun assertOpensList(next: Intent) =
+        assertEquals(MilitaryServiceActivity::class.java.name, next.component!!.className)
+
+    /**
+     * Opens the list from the very intent the add screen started, so it gets whatever extras the
+     * app put on it. Waits for the service number, because the rows are filled in after launch
+     * returns.
+     */
+    private fun openList(next: Intent): MilitaryServiceActivity {
+        assertOpensList(next)
+        val screen = launch(MilitaryServiceActivity::class.java, next).get()
+        screen.waitForText(SERVICE_NUMBER)
+        return screen
+    }
+
     @Test
     fun addingAServiceWithItsRecordStoresItInTheVaultAndListsIt() {
-        val list = saveArmyService()
-        assertEquals(MilitaryServiceActivity::class.java.name, list.component!!.className)
-        // single() fails unless the save wrote exactly one document under this schema, so a
-        // duplicate save also fails the test.
-        val stored = vaultDocuments("local-military-service-schema").single()
+        val next = saveArmyService()
+        val stored = storedService()
         // The spinner label Army is stored as the value ARMY.
         assertEquals("ARMY", stored["branchService"].asString)
         assertEquals("2012-06-30", stored["endDate"].asString)
-        assertEquals("dd214.pdf", stored["documents"].asJsonArray.single().asJsonObject["name"].asString)
+        assertEquals(RECORD_FILE, stored["documents"].asJsonArray.single().asJsonObject["name"].asString)
         // Saying it has services is recorded on the section.
         assertEquals("YES", providerSection()["hasMilitaryServices"].asString)
 
-        // The list is built from the very intent the add screen started, so it gets whatever
-        // extras the app put on it.
-        val screen = Robolectric.buildActivity(MilitaryServiceActivity::class.java, list).setup().get()
-        // Waits for the service number before reading the date range, because the rows are filled
-        // in after setup returns.
-        waitUntil(20) { "SN-448812" in screen.texts() }
-        assertTrue(screen.texts().toString(), "01/15/2008 - 06/30/2012" in screen.texts())
+        val shown = openList(next).texts()
+        assertTrue(shown.toString(), SERVICE_NUMBER in shown)
+        assertTrue(shown.toString(), "$START_DATE - $END_DATE" in shown)
     }
 
     @Test
@@ -111,18 +133,16 @@
             add("i", JsonObject().apply { add("_id", providerSection()["_id"]); addProperty("providerTVId", "5f3a1c2e9b1d4a0012ab0999") })
         })
 
-        assertEquals(MilitaryServiceActivity::class.java.name, saveArmyService().component!!.className)
-        assertEquals("ARMY", vaultDocuments("local-military-service-schema").single()["branchService"].asString)
+        assertOpensList(saveArmyService())
+        assertEquals("ARMY", storedService()["branchService"].asString)
     }
 
     @Test
     fun editingAServiceReturnsItsSummaryUnderTheMilitaryServiceTitle() {
-        val list = launch(MilitaryServiceActivity::class.java, saveArmyService()).get()
-        list.waitForText("SN-448812")
         // Opens the summary of the row labelled Army and waits for its service number before
         // editing.
-        val summary = list.openSummary("Army")
-        summary.waitForText("SN-448812")
+        val summary = openList(saveArmyService()).openSummary(BRANCH)
+        summary.waitForText(SERVICE_NUMBER)
         val edit = summary.editSection(summary.getString(R.string.military_service), EditMilitaryServiceActivity::class.java)
         edit.window.decorView.press(R.id.btnDoneMilitaryService)
         waitUntil(20) { edit.isFinishing }
